When a landscape row is bound, the record of whether its holder's view model was reused starts out as true and is corrected to false later, inside the branch that builds a new one. A reader has to trace both spots to trust it. State the reuse decision once, positively, where it is made, so the two cannot drift apart. Binding behaviour must stay exactly the same.

At present isReuse is declared as true right after detailItem is cast, before the holder's view model has been fetched. At that point the value is only a guess. The real decision comes later, in a negated condition: the view model is null, or its VodDetailItem does not equal detailItem. Only inside that branch is the flag set to false. The same fact therefore lives in two forms, a condition and a mutable flag, and they agree only because someone remembered the assignment. If the condition changes or another branch appears, the flag can go wrong without the compiler noticing.

I want isReuse to be the decision itself. It is declared directly after itemViewModel is read, as the view model being non-null and its VodDetailItem equalling detailItem, and the if tests that variable. This is the exact negation of today's condition, and the short-circuit still protects the null case, so equals runs in the same situations and on the same receiver. With the test now positive, the refresh branch reads naturally first and the construction branch becomes the else. Keeping the old branch order with a negated flag would also work, but it would keep the inverted reading that makes this block awkward.

Two inputs show the equivalence. On a first bind itemViewModel is null: today the flag begins as true, the condition holds, the flag becomes false and a new VideoFeedsLandscapeItemViewModel is built. In the new form isReuse is false straight away and the else branch builds the same object. When the holder already wraps an equal item, today the condition fails, the flag keeps its initial true and updateAllData runs; in the new form isReuse is true and the first branch makes the same call. A holder wrapping a different item follows the first-bind path both ways.

I considered pulling the two bindViewModel calls out into one after the if, since both sit behind the same itemUi null check. I am leaving them where they are: in the construction branch the UI is bound before the holder receives the view model through setViewModel, and a shared call afterwards would reverse that order. Whether the UI or the holder depends on it would have to be checked, and this cleanup does not need to raise the question. The listener and feedsVideoReport are likewise still set before the bind.

The comparison must stay after the showPos assignment, because equals on VodDetailItem might take that field into account; the new declaration sits well below it. The flag is probably read again further down the method, so it keeps its name and method-level scope. The adapter only constructs this delegate and chains setVideoFeedsItemlistener, neither of which is affected. A test should pin three cases: no view model and an unequal item each give the holder a new view model, while an equal item keeps the same instance and refreshes it.

@@ -99,7 +99,6 @@
 
     VideoFeedsLandscapeViewHolder landscapeViewHolder = (VideoFeedsLandscapeViewHolder) holder;
     VodDetailItem detailItem = (VodDetailItem) wrapData.parcelableData;
-    boolean isReuse = true;
     // showPos is 1-based: adapter position 0 gives 1, and a holder with no adapter position (-1)
     // gives 0.
     detailItem.showPos = holder.getAdapterPosition() + 1;
@@ -113,12 +112,19 @@
     }
 
     BaseVideoFeedsItemViewModel itemViewModel = landscapeViewHolder.getViewModel();
-    // A holder keeps its view model only while it wraps an equal VodDetailItem; otherwise,
-    // including on the first bind, a new one is built from the feeds view model's activity, scene
-    // and disposables.
-    if (itemViewModel == null || !itemViewModel.getVodDetailItem().equals(detailItem)) {
+    // A holder keeps its view model only while it wraps an equal VodDetailItem.
+    boolean isReuse = itemViewModel != null && itemViewModel.getVodDetailItem().equals(detailItem);
+    if (isReuse) {
+      // The same item is shown again, so the existing view model is refreshed with the current
+      // scene and rebound instead of rebuilt.
+      itemViewModel.updateAllData(detailItem, landscapeViewHolder, videoFeedsViewModel.getCurrentScene());
+      if (itemUi != null) {
+        itemUi.bindViewModel(itemViewModel);
+      }
+    } else {
       // 复用的是新的item view,创建viewModel
-      isReuse = false;
+      // This includes the first bind; the new view model is built from the feeds view model's
+      // activity, scene and disposables.
       VideoFeedsLandscapeItemViewModel videoFeedsLandscapeItemViewModel = new VideoFeedsLandscapeItemViewModel(detailItem,
           landscapeViewHolder, videoFeedsViewModel.getActivity(), videoFeedsViewModel.getCurrentScene(), videoFeedsViewModel.getCompositeDisposable());
       videoFeedsLandscapeItemViewModel.setVideoFeedsItemlistener(mVideoFeedsItemlistener);
@@ -127,13 +133,6 @@
         itemUi.bindViewModel(videoFeedsLandscapeItemViewModel);
       }
       landscapeViewHolder.setViewModel(videoFeedsLandscapeItemViewModel);
-    } else {
-      // The same item is shown again, so the existing view model is refreshed with the current
-      // scene and rebound instead of rebuilt.
-      itemViewModel.updateAllData(detailItem, landscapeViewHolder, videoFeedsViewModel.getCurrentScene());
-      if (itemUi != null) {
-        itemUi.bindViewModel(itemViewModel);
-      }
     }
 
     landscapeViewHolder.setTag(detailItem);
